Program rows show a start time as hours and minutes only. When a list covers more than one day, two broadcasts of the same title at 20:15 on different days look identical, and nothing in the row tells the viewer which day each one is on. A screen that builds these rows should be able to ask for the day and month in front of the hour, for both channel rows and live rows, whether or not the row has been built yet. Screens that do not ask must keep today's plain hour.

Both row builders fill the start label in the same way: they pass channel.startTime to DateUtils.reformatDate with an output pattern of "HH:mm". The stamp carries a full date, and that pattern throws it away. For a list limited to one day this is fine, because the day is known from context. For a longer list the row loses the one fact that separates a broadcast from its repeat.

Take two channel items with the same title, one with startTime "2015-03-14T20:15:00Z" and one with "2015-03-15T20:15:00Z". Under the present lines both labels read 20:15. With the date requested they read "14.03 20:15" and "15.03 20:15". With nothing requested they still both read 20:15, as they should. These values assume the reformatting does not shift the time zone. The Z is quoted in the input pattern, so that is probably the case, and any shift would apply to the date and the hour together anyway.

The simplest alternative is to change the pattern for everyone, but that would alter every existing screen, including those where the date is only noise. So the date has to be a choice that starts switched off. A fourth constructor argument would carry it, yet rows are already created in several places from a context, a media definition and a channel item, and the listener is then handed over through a setter. A setter for this option follows that habit and leaves every present construction as it is.

I also considered showing the date automatically whenever the program does not start today. That is attractive, but it makes the label depend on the moment the row is built, and a row that stays on screen past midnight would then be wrong without anything refreshing it. The screen knows whether its list spans several days, while the row does not. An explicit option puts the decision where the knowledge is.

A plain flag read only by the builders would be fragile, because it would do nothing once a row exists. Some rows are built by loader tasks before a screen gets hold of them, so the order of calls is not something I want callers to think about. The object therefore keeps a reference to the start label, and setStartDateShown rewrites the text at once if there is one. Before any build it just records the choice, and the builder picks it up later. Since the row is replaced on each createView call, the flag lives on the object and not in the label, so a rebuilt row gets the same format.

The formatting call is now written out twice, and a third copy in the setter would invite the two kinds of row to drift apart. I move it into one private method, showStartTime, which picks the pattern, sets the text and then remembers the label. Both builders and the setter go through it. That method has no need to know which layout the label came from, so channel and live rows cannot differ in their format.

The order inside showStartTime matters. The label is remembered only after its text has been set successfully. If reformatting a bad stamp throws during a build, the exception ends in the builder's own catch block exactly as it would from the present line, and no label is stored from that attempt. A later call to the setter then does not repeat the failure on a label that was never filled. If an earlier build had succeeded, the setter would refresh that older label, which is harmless.

For the pattern I choose "dd.MM HH:mm". It is numeric, so it needs no translated month names and stays short. The year is left out because a program guide hardly reaches that far. The label does become about twice as wide, and whether the hour views in both layouts have room for it still has to be checked before a screen switches the option on. The tablet typeface on the live row is applied to the view after the text is set, so a later text change does not disturb it.

The comment in the channel builder that says only hours and minutes are shown stops being true once the option exists, so it has to describe both cases. I also add a small getter, isStartDateShown, beside isContinuesShown, so that a screen or a test can read the choice back without inspecting the label.

Tests should pin down the default first: a channel row and a live row built without touching the option read 20:15 for the first stamp above. Then the option set before building and the option set after building should give the same "14.03 20:15" for both kinds of row. Switching it off again should restore 20:15, and calling the setter before any build should neither throw nor build a row. One more case should call createView twice with the option on and check that the second row carries the date as well.

@@ -49,6 +49,16 @@
     private static final String CATEGORY_ENTERTAINMENT = "ROZRYWKA";
 
     /**
+     * Start label format used unless the date is asked for.
+     */
+    private static final String HOUR_FORMAT = "HH:mm";
+
+    /**
+     * Start label format used when startDateShown is set.
+     */
+    private static final String DATE_HOUR_FORMAT = "dd.MM HH:mm";
+
+    /**
      * The row built last; replaced on each createView call.
      */
     private View itemView;
@@ -62,6 +72,17 @@
      * Set by updateContinues and never cleared.
      */
     private boolean continuesShown = false;
+
+    /**
+     * The start label filled last, stored only after its text has been set; setStartDateShown
+     * checks it for null.
+     */
+    private TextView hourView;
+
+    /**
+     * Set by setStartDateShown; when true the start label has the day and month before the hour.
+     */
+    private boolean startDateShown = false;
 
     ItemClickListener listener;
 
@@ -106,9 +127,9 @@
             ImageView collapse = (ImageView)itemView.findViewById(R.id.tv_item_collapse);
 
             title.setText(channel.title);
-            // Only hours and minutes of the start stamp are shown, so a start at 20:15:00 reads
-            // 20:15.
-            hour.setText(DateUtils.reformatDate(channel.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm"));
+            // The start stamp is shown without seconds, so a start at 20:15:00 reads 20:15, with
+            // the day and month in front when startDateShown is set.
+            showStartTime(hour);
 
             // A null or empty genre hides the category label instead of showing blank text.
             if (channel.genre != null && channel.genre.length() > 0)
@@ -164,7 +185,7 @@
             View separator = itemView.findViewById(R.id.live_item_separator);
             LinearLayout badgeLayout = (LinearLayout) itemView.findViewById(R.id.live_item_badge_layout);
             title.setText(channel.title);
-            hour.setText(DateUtils.reformatDate(channel.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm"));
+            showStartTime(hour);
 
             if (ScreenUtils.isTablet())
             {
@@ -397,6 +418,35 @@
         }
     }
 
+    /**
+     * Chooses whether the start label shows the day and month before the hour, which helps in
+     * lists covering more than one day. Off by default. May be called before or after the view is
+     * built, and the choice is kept when the view is built again.
+     */
+    public void setStartDateShown(boolean startDateShown)
+    {
+        this.startDateShown = startDateShown;
+
+        // Without a filled label there is nothing to refresh; the builders read the flag later.
+        if (hourView != null)
+        {
+            showStartTime(hourView);
+        }
+    }
+
+    public boolean isStartDateShown()
+    {
+        return startDateShown;
+    }
+
+    private void showStartTime(TextView hour)
+    {
+        String format = startDateShown ? DATE_HOUR_FORMAT : HOUR_FORMAT;
+
+        hour.setText(DateUtils.reformatDate(channel.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", format));
+        hourView = hour;
+    }
+
     public boolean isContinuesShown()
     {
         return continuesShown;
